The back key closes the health info screen the moment it is pressed, not when it is released. Holding it fires the close again on every repeat, and the release can reach the screen underneath. A cancelled press still closes the screen. It should close once, on a normal release.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` and calls `finish()` straight away, returning true. That causes three problems. First, the screen starts closing while the key is still held, so the matching `ACTION_UP` is delivered to whichever window gains focus next, most likely the main screen that opened this one through `moveToActivityForResult`. Second, holding the key produces further key-down events with a repeat count above zero, and each one passes the same check and calls `finish()` again, re-applying the fade-out transition. Third, a press that the system later cancels has already closed the screen.

One option is to keep the key-down handling and only skip repeats with `getRepeatCount()`. That fixes the repeated finishes but still leaves the release going to the next screen and ignores cancellation. Instead I follow the platform's own back-key pattern. On key-down with repeat count 0, `onKeyDown` calls `event.startTracking()`, and it consumes every back key-down, repeats included, by returning true. A new `onKeyUp` calls `finish()` only when the event `isTracking()` and is not `isCanceled()`. The close still goes through `finish()`, so the fade-out from the overridden `finish` is unchanged, and the back button's click listener is untouched. I move the existing comment about routing through finish onto the key-up handler, and the key-down handler gets a comment that matches what it now does.

Edge cases follow from this. If a back release arrives that this screen never tracked, because the press began elsewhere, it goes to `super.onKeyUp`. The default handling there does nothing for an untracked back key, so the screen stays open, which is correct. Other keys still reach both super methods as before. The `ACTION_DOWN` comparison is dropped because `onKeyDown` only ever receives down events.

Holding the back key for several repeats now behaves differently. Today it yields one `finish()` per down event, and the release goes to the next window. With the new handling the downs are only tracked or swallowed, and the single tracked, uncancelled release calls `finish()` once. A test should press and release back and check that the screen finishes once. It should also send a cancelled release and check that the screen stays open.

@@ -102,15 +102,29 @@
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		// Routes the back key through finish for the same fade-out as the back button.
-		if( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK ){
-			finish();
-
+		// Only starts tracking the back key here; the screen closes when the key is released,
+		// so repeats are swallowed and the release does not reach the screen underneath.
+		if( keyCode == KeyEvent.KEYCODE_BACK ){
+			if( event.getRepeatCount() == 0 ){
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown( keyCode, event );
 	}
 
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		// Routes the back key through finish for the same fade-out as the back button.
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled() ){
+			finish();
+
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+
 
 
 }
